A dictionary entry can be created from a numeric type code, but afterwards it only gives back a syntax name. Octet strings and object identifiers each have two spellings, so code that wants to know what kind of value an entry holds must compare strings and remember both. An entry should be able to report its type code, with a distinct answer when the type is not a known one, and say directly whether it is an octet string or an object identifier, whichever spelling applies. Existing syntax names, including null and "NA", must stay as they are.

The constructor that takes `known_syntax` turns a number into a name through a long switch and then lets the number go. From that point the entry knows its type only as text. Anyone who holds an entry and wants to branch on the type has to work from the string that `getSyntax` returns, even though the creator of the entry started out with a precise code.

That would be merely inconvenient if the names were regular, but they are not. The comment above the switch says so itself: code 4 gives "OCTETSTRING" and code 100 gives "OCTET STRING", and callers comparing strings must match the exact spelling. The object identifier types have the same problem in a stronger form, since one name is "OID" and the other is "OBJECT IDENTIFIER". A caller that tests for one spelling silently misses the other.

This matters because the syntax is really used to decide things. `SnmpValueConverterImpl` looks up an entry by OID and reads its base syntax through `getSyntax`, probably to choose how a value is converted. A missed spelling there would most likely fall through to some general handling and not fail loudly, which is hard to notice. I want the entry to answer the question itself, so the knowledge about pairs of spellings lives next to the names.

So I need two things: a way back from the entry to its type code, and two yes-or-no questions that cover both spellings of octet string and of object identifier. The first, `getSyntaxId`, is the general tool. The others, `isOctetString` and `isObjectIdentifier`, are small and rest on it. I do not want similar questions for the other types, because each of them has a single code and comparing that code is already clear.

The obvious way to offer the code is to keep `known_syntax` in a new field. I decide against it. The class imports `Serializable`, so entries are probably written out somewhere, and a new field would change what is written. It would also read as zero on an entry restored from older data, although that entry still carries a perfectly good name. Deriving the code from the stored name works equally for fresh and restored entries and leaves the stored state alone.

Deriving it is only sound if each name belongs to exactly one code. In the switch that holds: there are twelve cases, and each assigns a different constant. The near-identical pairs are still different strings, so "OCTETSTRING" leads to 4 and "OCTET STRING" leads to 100 with no ambiguity. I write this property into the comment on the table, because anyone who adds a type with a borrowed name would break the way back without any compiler complaint.

A second switch on the names would be the smallest step, but then the same twelve pairs would stand in two places and could drift apart. I prefer one table, `SYNTAX_NAMES`, keyed by type code. The constructor reads it forwards and `getSyntaxId` searches it for the matching name. With twelve entries a linear search is cheap enough, and a second, reversed map would be more state to keep in step for little gain.

Replacing the switch must not alter what the constructor stores. A code with a case gets the same constant from the table, and a code without one gets null, since that is what `Map.get` returns for an absent key and what the default branch assigns now. The three error codes 128 to 130 therefore still leave the syntax null. That may not be ideal, but callers may already distinguish null from "NA", and this work is not the place to change it.

The comment at the default branch needs care as well. It lists `SID_INTEGER` (1) among the codes that have no case, yet the switch has a case for it that assigns `SYNTAX_INTEGER`. The comment is simply wrong, and a reader could take from it that integer entries have no name. The replacement mentions only the error codes as examples of codes missing from the table, which is true.

Next is the answer for entries with no known type. There are two sorts: those built from an unlisted code, with a null name, and those from the constructor that takes a syntax string, which always stores "NA". Neither name is in the table, so both should give the same distinct value. I choose minus one and publish it as `SID_UNKNOWN`, because the codes in use are positive and zero could be mistaken for an unset field. The comparison calls `equals` on the table's name, so a null syntax causes no exception.

Take an entry created with code 100. Today `getSyntax` returns "OCTET STRING", a check against "OCTETSTRING" is false, and the entry offers no numeric answer. Afterwards `getSyntax` still returns "OCTET STRING", `getSyntaxId` returns 100, `isOctetString` is true and `isObjectIdentifier` is false. An entry created with code 4 keeps "OCTETSTRING", reports 4, and also answers true to `isOctetString`, so the caller no longer needs to know that two spellings exist.

Now take code 129, one of the error codes. Today the default branch runs and `getSyntax` returns null. With the table the lookup finds nothing, so the name is still null, `getSyntaxId` gives -1 and both questions answer false. An entry built from a custom syntax string keeps "NA" and also reports -1. The original code or the name of the textual convention cannot be recovered in either case, and I make no promise that it can.

The table is filled in a static initialiser and only read after that, so entries can be created and queried from several threads without extra locking. It is private, which means nobody outside can add to it and upset the one-to-one relation. The public constants keep their names and values, so code such as the converter tests that register `SID_GAUGE` or `SID_OID` compiles as before. I also extend the description of `getSyntax`, because null and "NA" are results a caller should be told about.

A test should go through all twelve known codes, checking that the name is the matching constant and that `getSyntaxId` returns the code passed in; that would catch a wrong pairing or a duplicated name. It should check both members of each pair against `isOctetString` and `isObjectIdentifier`, and one unrelated type such as `SID_INTEGER32` answering false to both. Finally it should pin the null name for 128 to 130, "NA" for a custom syntax, and `SID_UNKNOWN` for all of them. Whether the converter should move to these questions can be decided separately.

@@ -1,6 +1,8 @@
 package no.dravivio.il.cyberons;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +36,11 @@
     public static final int SID_NO_SUCH_INSTANCE = 129;
     public static final int SID_END_OF_MIB_VIEW = 130;
 
+    /**
+     * Returned by getSyntaxId for an entry whose syntax is not one of the known types.
+     */
+    public static final int SID_UNKNOWN = -1;
+
     public static final String SYNTAX_INTEGER32 = "INTEGER32";
     public static final String SYNTAX_INTEGER = "INTEGER";
     public static final String SYNTAX_UNSIGNED_INTEGER32 = "UNSIGNEDINTEGER32";
@@ -47,6 +54,30 @@
     public static final String SYNTAX_OCTET_STRING = "OCTET STRING";
     public static final String SYNTAX_OBJECT_IDENTIFIER = "OBJECT IDENTIFIER";
 
+    /**
+     * The syntax name of every known type, by type code. Each name must belong to one code only,
+     * because getSyntaxId uses the name to find the code again.
+     *
+     * Octet strings and object identifiers have two codes each, with different spellings:
+     * "OCTETSTRING" and "OCTET STRING", "OID" and "OBJECT IDENTIFIER". Callers should use
+     * isOctetString and isObjectIdentifier rather than compare the names.
+     */
+    private static final Map<Integer, String> SYNTAX_NAMES = new HashMap<Integer, String>();
+    static {
+        SYNTAX_NAMES.put(SID_INTEGER32, SYNTAX_INTEGER32);
+        SYNTAX_NAMES.put(SID_INTEGER, SYNTAX_INTEGER);
+        SYNTAX_NAMES.put(SID_UNSIGNED_INTEGER32, SYNTAX_UNSIGNED_INTEGER32);
+        SYNTAX_NAMES.put(SID_OCTETSTRING, SYNTAX_OCTETSTRING);
+        SYNTAX_NAMES.put(SID_COUNTER32, SYNTAX_COUNTER32);
+        SYNTAX_NAMES.put(SID_COUNTER64, SYNTAX_COUNTER64);
+        SYNTAX_NAMES.put(SID_GAUGE, SYNTAX_GAUGE);
+        SYNTAX_NAMES.put(SID_TIMETICKS, SYNTAX_TIMETICKS);
+        SYNTAX_NAMES.put(SID_OPAQUE, SYNTAX_OPAQUE);
+        SYNTAX_NAMES.put(SID_OID, SYNTAX_OID);
+        SYNTAX_NAMES.put(SID_OCTET_STRING, SYNTAX_OCTET_STRING);
+        SYNTAX_NAMES.put(SID_OBJECT_IDENTIFIER, SYNTAX_OBJECT_IDENTIFIER);
+    }
+
     // Name of the MO, ie. "sgPeer"
     private String entryName = null;
 
@@ -71,51 +102,9 @@
         this.entryOid = oid;
         this.access = access;
 
-        // Two pairs of codes map to near-identical names: SID_OCTETSTRING (4) gives "OCTETSTRING"
-        // while SID_OCTET_STRING (100) gives "OCTET STRING", and SID_OID and SID_OBJECT_IDENTIFIER
-        // differ the same way. Callers comparing syntax strings must match the exact spelling.
-        switch (known_syntax) {
-        case SID_INTEGER32:
-            this.syntax = SYNTAX_INTEGER32;
-            break;
-        case SID_INTEGER:
-            this.syntax = SYNTAX_INTEGER;
-            break;
-        case SID_UNSIGNED_INTEGER32:
-            this.syntax = SYNTAX_UNSIGNED_INTEGER32;
-            break;
-        case SID_OCTETSTRING:
-            this.syntax = SYNTAX_OCTETSTRING;
-            break;
-        case SID_COUNTER32:
-            this.syntax = SYNTAX_COUNTER32;
-            break;
-        case SID_COUNTER64:
-            this.syntax = SYNTAX_COUNTER64;
-            break;
-        case SID_GAUGE:
-            this.syntax = SYNTAX_GAUGE;
-            break;
-        case SID_TIMETICKS:
-            this.syntax = SYNTAX_TIMETICKS;
-            break;
-        case SID_OPAQUE:
-            this.syntax = SYNTAX_OPAQUE;
-            break;
-        case SID_OID:
-            this.syntax = SYNTAX_OID;
-            break;
-        case SID_OCTET_STRING:
-            this.syntax = SYNTAX_OCTET_STRING;
-            break;
-        case SID_OBJECT_IDENTIFIER:
-            this.syntax = SYNTAX_OBJECT_IDENTIFIER;
-            break;
-        // Codes with no case here, including SID_INTEGER (1) and the three error codes 128 to 130,
-        // leave syntax null, unlike the string constructor which always stores "NA".
-        default:
-            this.syntax = null;
-        }
+        // Codes missing from the table, such as the three error codes 128 to 130, leave syntax
+        // null, unlike the string constructor which always stores "NA".
+        this.syntax = SYNTAX_NAMES.get(known_syntax);
 
         // An empty or null array is replaced by the shared empty array, so getChildren never
         // returns null and callers can iterate without a check.
@@ -135,7 +124,8 @@
         this.entryName = name;
         this.entryOid = oid;
         this.access = access;
-        // The syntax argument is never read; every entry built here reports "NA" from getSyntax.
+        // The syntax argument is never read; every entry built here reports "NA" from getSyntax
+        // and SID_UNKNOWN from getSyntaxId.
         this.syntax = NO_SYNTAX;
 
         if (children == null || children.length == 0) {
@@ -160,13 +150,41 @@
     }
 
     /**
-     * @return Returns the MO syntax.
+     * @return Returns the MO syntax, "NA" for a custom type or null for an unknown type code.
      */
     public String getSyntax() {
         return syntax;
     }
 
     /**
+     * @return Returns the type code of the MO syntax, or SID_UNKNOWN if it is not a known type.
+     */
+    public int getSyntaxId() {
+        for (final Map.Entry<Integer, String> known : SYNTAX_NAMES.entrySet()) {
+            if (known.getValue().equals(syntax)) {
+                return known.getKey();
+            }
+        }
+        return SID_UNKNOWN;
+    }
+
+    /**
+     * @return Returns true if the MO is an octet string, under either of its two type codes.
+     */
+    public boolean isOctetString() {
+        final int id = getSyntaxId();
+        return id == SID_OCTETSTRING || id == SID_OCTET_STRING;
+    }
+
+    /**
+     * @return Returns true if the MO is an object identifier, under either of its two type codes.
+     */
+    public boolean isObjectIdentifier() {
+        final int id = getSyntaxId();
+        return id == SID_OID || id == SID_OBJECT_IDENTIFIER;
+    }
+
+    /**
      * @return Returns the children names for this MO.
      */
     public String[] getChildren() {
